The session cookie name is fixed in code. Two inspector deployments on the same host therefore share one cookie name and log each other out. The name should be configurable like the other inspector settings. When nothing is configured, it should keep today's name.

The registry startup task creates the core descriptions directory. It then calls setName("JSESSIONID.enyx-inspector") on the servlet context's session cookie config. That literal is the only way the name is set. Browsers scope cookies by host and path, not by port. So two inspectors served from one machine, for example one per board rack or one for testing, write the same cookie. Each overwrites the other's session id, and the user keeps losing their session when switching between them. Nothing short of a code change can separate them today.

The module already has a pattern for deployment-specific settings. contributeFactoryDefaults registers "enyx-inspector.*" symbols, and contributeRegistryStartup already receives one of them, cores-descriptions-dir, through @Symbol. I follow the same pattern. I add a factory default "enyx-inspector.session-cookie-name" whose value is the current literal, and inject it into the startup method beside the directory path. A deployment can then override it at the application-defaults level, or with a system property, as it does for the other inspector symbols. I prefer a symbol to deriving the name from something like the context path, because a derived name would silently change the cookie name for existing deployments. Keeping it a factory default means DevelopmentModule and production setups behave exactly as before unless they opt in.

Other places need small changes too. The startup method's parameter list gains a @Symbol-annotated String before the HwDescriptionManager parameter. Tapestry resolves contributor parameters by annotation and type, so the order does not matter to callers. The existing comment next to setName is extended to say where the name now comes from. The anonymous Runnable needs the new parameter to be only effectively final, but it is declared final, matching the others. setName is probably still called before the servlet context finishes initialising, because the call itself does not move.

A test should check two cases. With no override, the cookie config name is "JSESSIONID.enyx-inspector", as today. With an application default of "JSESSIONID.enyx-inspector-lab", the cookie config name becomes "JSESSIONID.enyx-inspector-lab", whereas the current lines would still produce "JSESSIONID.enyx-inspector".

@@ -82,6 +82,11 @@
 
 		configuration.add("enyx-inspector.firmware-manager-tool-path",
 				"bin/enyx_firmware_manager");
+
+		// Override this when several inspector instances are served from the same host, so that
+		// their session cookies do not overwrite each other.
+		configuration.add("enyx-inspector.session-cookie-name",
+				"JSESSIONID.enyx-inspector");
 	}
 
 	@Contribute(SymbolProvider.class)
@@ -127,7 +132,9 @@
 	public static void contributeRegistryStartup(
 			OrderedConfiguration<Runnable> configuration,
 			final ApplicationGlobals applicationGlobals,
-			@Symbol("enyx-inspector.cores-descriptions-dir") final String coresDescriptionsPathName, final HwDescriptionManager hwDescMgr) {
+			@Symbol("enyx-inspector.cores-descriptions-dir") final String coresDescriptionsPathName,
+			@Symbol("enyx-inspector.session-cookie-name") final String sessionCookieName,
+			final HwDescriptionManager hwDescMgr) {
 		// Registered as a registry startup task, so it runs once when the IoC registry starts.
 		configuration.add("InitEnyxInspector", new Runnable() {
 			public void run() {
@@ -138,9 +145,10 @@
 				if (!coresDescriptionsDir.exists())
 					coresDescriptionsDir.mkdir();
 
-				// session cookie name specific to this application
+				// session cookie name specific to this application, taken from the
+				// enyx-inspector.session-cookie-name symbol
 				applicationGlobals.getServletContext().getSessionCookieConfig()
-						.setName("JSESSIONID.enyx-inspector");
+						.setName(sessionCookieName);
 			}
 		});
 	}
